The generation callback updates the activity's list of this run's results directly on whatever thread delivers the events. It also starts the roll animator from that thread. Only progress, finish and the success hand-off go through the UI thread. The UI reads that list and an Android animator must be started on a looper thread, so update and success events should touch the list and the animator only on the UI thread. The list changes and the UI work must happen in the order the events arrive. The upsert-by-id behaviour must stay exactly as it is today.

Today the callback does its state changes in two different places. onProgress and onFinish post runnables through runOnUiThread, and onSuccess posts its DispatchRunnable with code 9 the same way. onUpdate and onSuccess, though, scan and rewrite the activity's getThisTimeGenerateResult list directly on the calling thread. onUpdate also configures and starts rollAnimator right there. Because the class already posts everything else to the UI thread, the events probably arrive on a worker thread. That makes the direct work a problem.

The first problem is the list. It is the activity's list of this run's results, and it is very likely what the UI iterates to draw them. A worker thread that calls add(0, ...) or set(...) on an ArrayList while the UI thread iterates it can fail with a ConcurrentModificationException, or the UI can see a half-updated view of the list.

The second problem is the animator. ValueAnimator.start() has to run on a thread with a Looper, and the platform throws when it does not. Even where the worker thread has a looper, the animation would tick on that thread's looper, not the UI one, while ActivityAnimUpdater presumably moves views. The removeAllUpdateListeners and removeAllListeners calls and the isRunning check also race with the DispatchRunnable that onFinish posts with the same animator.

The third problem is ordering. onSuccess changes the list at once but posts code 9 for later. onFinish posts code 10 for later. onUpdate does everything at once. The order in which the UI sees these effects is therefore not the order in which the events arrived. For example, an update delivered after finish can start the animator before the posted finish work even runs.

The fix I want is that every callback does its work through runOnUiThread. The list and the animator are then touched only on the UI thread, and in call order.

The upsert scan is also written out twice, in onUpdate and onSuccess, each with its own odd variable named size that holds a match index. Both copies now have to move inside a Runnable, so I am pulling the scan into one private method, upsertResult. It keeps the same semantics: a linear scan with ViewUtils.equalsNullSafe on getId(), the first match wins, a match is replaced in place with set, and no match inserts at index 0. I keep the worked example in the comment on the helper and drop the confusing size comment. The loop becomes a plain while (it.hasNext()) with a match variable that starts at -1, which is the same control flow without the while (true) and break on both branches.

The animator block from onUpdate moves, unchanged, into a second private method, startRollIfGenerating. It keeps the GID emptiness check, the isRunning guard, the 600 ms duration, the listener reset, RESTART with an infinite repeat count, and start(). Its indentation stays the same because it is still one level inside a method body, so those lines do not have to be retyped.

onUpdate itself becomes a single runOnUiThread call. Its Runnable runs upsertResult and then startRollIfGenerating, in that order, so the list already holds the new entry when the animator starts.

I considered a lock around the list instead. That would protect the list only if every reader on the UI side took the same lock, and it would not fix the animator's looper requirement at all. Posting to the UI thread is the pattern the class already uses for the other three kinds of work, so it is the consistent choice. I also considered posting the list change from onSuccess inside a new DispatchRunnable code. DispatchRunnable belongs to another package and its codes are probably dispatched by a switch I would have to extend. An anonymous Runnable that calls a private method keeps the change inside this file. I write it as an anonymous class rather than a lambda, matching the file's explicit-class style, and mark the captured parameters final.

For onSuccess, the order matters. I post the upsert Runnable first and then post the existing DispatchRunnable(9, _this, aIGenerateResult) exactly as today. runOnUiThread from a background thread queues both on the main handler in order. Called from the UI thread, it runs each one immediately, again in order. Either way, code 9 runs after the list already holds the final result. Before, the list was updated first too, just on the wrong thread, so whatever code 9 reads still sees the same state. onSuccess still leaves the animator alone, and that comment stays true.

Two examples with the list holding ids [7, 4, 9]. Today, onUpdate with id 4 replaces slot 1 immediately on the calling thread, and if the GID set is non-empty it starts the animator there too. After the change, the same call returns at once. On the next UI turn, slot 1 is replaced and the animator starts on the main looper, giving [7, 4', 9]. onSuccess with id 5 today inserts at the front on the calling thread and posts code 9. After the change, the list becomes [5, 7, 4, 9] on the UI thread and code 9 runs right after. The final list contents are identical in both cases. Only the thread and the timing change.

There are edge cases to think about. Right after onUpdate returns, the list no longer reflects the update on the calling thread. Any caller that reads getThisTimeGenerateResult immediately afterwards from a worker thread would see the old state. The only construction I know of is UnityActivity creating the callback with itself and floatAnimator, and the constructor and public fields stay as they are. Whether anything in the activity reads the list synchronously right after triggering generation still has to be checked, though reading it off the UI thread was unsafe anyway. A burst of updates now queues one Runnable per event. Each is cheap, and the isRunning guard still stops repeated starts. Because every GID check now runs on the UI thread too, the check sees the GID collection as it stands when the Runnable runs, not when the event arrived. That is probably what the UI wants.

The header comment currently says only onProgress, onFinish and onSuccess go through runOnUiThread. That becomes false, so I rewrite it to say every callback posts its work, and why. The rollAnimator field note says onUpdate starts the animator. I reword it to say the animator is started on the UI thread after an update.

A test should pin down that, with a main-looper shadow, onUpdate called from a background thread changes nothing until the looper runs. After it runs, the upsert results must match the old ones for an existing id (replaced in place) and for a new id (inserted at index 0), and the animator must be running only when the GID set is non-empty. Another case should check that in onSuccess the list already holds the success result when the code 9 runnable executes. A last case should show that two updates for the same id leave one entry holding the later result.

@@ -2,8 +2,9 @@
  * Receives generation events and mirrors them into the Unity activity's list of this run's
  * results. onUpdate and onSuccess both upsert by id: a result whose id matches an entry replaces
  * it in place, otherwise it is inserted at the front. onUpdate also starts the shared roll
- * animator looping while the activity's GID collection is non-empty. onProgress, onFinish and
- * onSuccess hand their UI work to the activity through runOnUiThread.
+ * animator looping while the activity's GID collection is non-empty. Every callback hands its
+ * work to the activity through runOnUiThread, so the result list and the animator are only
+ * touched on the UI thread, and in the order the callbacks arrive.
  */
 package app.base;
 
@@ -23,7 +24,8 @@
 public final class GenerateResultCallback implements AIGenerateListener {
     public final UnityActivity activity;
     /**
-     * The same animator is started by onUpdate and passed to the DispatchRunnable from onFinish.
+     * The same animator is started on the UI thread after an update and passed to the
+     * DispatchRunnable from onFinish.
      */
     public final ValueAnimator rollAnimator;
 
@@ -45,33 +47,25 @@
     }
 
     @Override
-    public final void onUpdate(AIGenerateResult aIGenerateResult) {
-        // Holds the match index, not a list size.
-        int size;
+    public final void onUpdate(final AIGenerateResult aIGenerateResult) {
         UnityActivity _this = this.activity;
-        Iterator it = _this.getThisTimeGenerateResult().iterator();
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                // Linear scan with null-safe id comparison, keeping the first match. For example,
-                // with ids [7, 4, 9], an incoming id 4 gives 1 and slot 1 is replaced; an incoming
-                // id 5 gives -1, and the list becomes [5, 7, 4, 9].
-                if (ViewUtils.equalsNullSafe(((AIGenerateResult) it.next()).getId(), aIGenerateResult.getId())) {
-                    size = i;
-                    break;
-                }
-                i++;
-            } else {
-                size = -1;
-                break;
+        // The list is read by the UI and a ValueAnimator has to be started on a looper thread, so
+        // the upsert and the animator start run together as one step on the UI thread.
+        _this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upsertResult(aIGenerateResult);
+                startRollIfGenerating();
             }
-        }
-        ArrayList thisTimeGenerateResult = _this.getThisTimeGenerateResult();
-        if (size == -1) {
-            thisTimeGenerateResult.add(0, aIGenerateResult);
-        } else {
-            thisTimeGenerateResult.set(size, aIGenerateResult);
-        }
+        });
+    }
+
+    /**
+     * Starts the roll animator looping while this run still has GIDs in flight. Must run on the
+     * UI thread.
+     */
+    private void startRollIfGenerating() {
+        UnityActivity _this = this.activity;
         if (!_this.getThisTimeGenerateGID().isEmpty()) {
             ValueAnimator valueAnimator = this.rollAnimator;
             // The isRunning check keeps repeated updates from restarting a loop already in
@@ -93,33 +87,46 @@
     }
 
     @Override
-    public final void onSuccess(AIGenerateResult aIGenerateResult) {
-        int size;
+    public final void onSuccess(final AIGenerateResult aIGenerateResult) {
         UnityActivity _this = this.activity;
-        Iterator it = _this.getThisTimeGenerateResult().iterator();
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                // Same upsert scan as onUpdate; a success replaces the earlier update entry with
-                // the same id.
-                if (ViewUtils.equalsNullSafe(((AIGenerateResult) it.next()).getId(), aIGenerateResult.getId())) {
-                    size = index;
-                    break;
-                }
-                index++;
-            } else {
-                size = -1;
-                break;
+        // The upsert is posted before the DispatchRunnable below; runOnUiThread keeps that order,
+        // so code 9 always runs against a list that already holds the final result.
+        _this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same upsert as onUpdate; a success replaces the earlier update entry with the
+                // same id.
+                upsertResult(aIGenerateResult);
             }
-        }
-        ArrayList thisTimeGenerateResult = _this.getThisTimeGenerateResult();
-        if (size == -1) {
-            thisTimeGenerateResult.add(0, aIGenerateResult);
-        } else {
-            thisTimeGenerateResult.set(size, aIGenerateResult);
-        }
+        });
         // Unlike onUpdate, this path leaves the animator alone and passes the final result to
         // DispatchRunnable with code 9 on the UI thread.
         _this.runOnUiThread(new DispatchRunnable(9, _this, aIGenerateResult));
     }
+
+    /**
+     * Upserts the result into the activity's list of this run's results. Must run on the UI
+     * thread.
+     */
+    private void upsertResult(AIGenerateResult result) {
+        ArrayList thisTimeGenerateResult = this.activity.getThisTimeGenerateResult();
+        Iterator it = thisTimeGenerateResult.iterator();
+        int index = 0;
+        int match = -1;
+        // Linear scan with null-safe id comparison, keeping the first match. For example, with
+        // ids [7, 4, 9], an incoming id 4 gives 1 and slot 1 is replaced; an incoming id 5 gives
+        // -1, and the list becomes [5, 7, 4, 9].
+        while (it.hasNext()) {
+            if (ViewUtils.equalsNullSafe(((AIGenerateResult) it.next()).getId(), result.getId())) {
+                match = index;
+                break;
+            }
+            index++;
+        }
+        if (match == -1) {
+            thisTimeGenerateResult.add(0, result);
+        } else {
+            thisTimeGenerateResult.set(match, result);
+        }
+    }
 }
